The banner ad can't show a frame. `setFrameColor` exists but does nothing, and its doc says the color is not applied. Any caller that passes a frame color gets a banner that looks exactly as if it had passed none. I want the banner to draw a border in the given color around its edges, over the gradient and the banner bitmap but under any child views. The border thickness should be adjustable, with a sensible default. Passing no color should mean no border, and a malformed color should fail just as a malformed base color already does.

Today `displayAD` does three things. It sets the bounds of `mBaseGradient` to a rectangle from 0,0 to the width and height it is given and draws it. It draws `bannerSrc`, if there is one, centered with integer arithmetic. Finally it calls `super.dispatchDraw` so children land on top. `setFrameColor` takes a `String` and has an empty body, and its javadoc says the frame color is not applied. The class already has the method, the parameter and the doc slot, but the visual part was never built. A call like `setFrameColor("#FF0000")` has no effect at all.

The frame belongs in `displayAD` because that is the only drawing path. AdVision builds the banner and then calls `displayAD` with its own canvas and the DeviceidInfo ad size. So the banner is probably not drawn through the normal view pass, and overriding `onDraw` would not be seen.

The frame has to go after the banner bitmap. A banner wider than the view gets a negative offset and is cropped on both sides. A frame drawn before the bitmap would be painted over wherever the bitmap reaches the edge. It has to go before `super.dispatchDraw`, so children still sit above everything, which the existing comment promises. I will extend that comment to name the frame, so it stays true.

For state, I want a `Paint` set to `Paint.Style.STROKE`, built once in `init` and kept as a field. `displayAD` currently creates a fresh `Paint` on every call for the bitmap, and I don't want to add a second per-frame allocation. `Paint` is already imported and `Paint.Style` is a nested type, so no import is needed. I also need a flag for whether a frame should be drawn, and a frame thickness kept apart from the paint. The paint's stroke width gets the clamped value at draw time, so the stored thickness must stay the caller's value and not the last clamped one.

An empty `setFrameColor` currently means "no frame". I keep that meaning for a null or empty string and clear the flag. Any other string goes to `android.graphics.Color.parseColor`, written fully qualified as the rest of the file does. An unreadable string then throws `IllegalArgumentException`, just as `setBaseColor` does for the base color. I considered running the color through `Function.getFixColor` the way `setBaseColor` does for its top stop. That helper is used there to derive a lighter companion color for the gradient, and a frame wants exactly the color it was given.

Stroke geometry is the subtle part. Android centers a stroke on the path, so a rectangle from 0,0 to width,height would lose half of the frame outside the canvas. The frame would look half as thick as asked. I inset the rectangle by half the stroke on every side and use the float overload of `Canvas.drawRect` to keep half-pixel insets exact. With the default thickness of 2 and a 320 by 50 view, the rectangle runs from 1,1 to 319,49. The stroke then covers pixels 0 and 1 inward on every edge, which is the visible 2-pixel border the caller expects.

Thickness needs a bound. If it exceeded half the smaller side, the inset rectangle would invert, with left greater than right, and the result would be unpredictable. So I clamp to `Math.min(width, height) / 2f`. In a 320 by 2 view with the default width of 2, the limit is 1. The stroke becomes 1, the half-inset is 0.5, and the rectangle runs from 0.5,0.5 to 319.5,1.5, which fills the strip without inverting. If the clamped value is zero or less, for instance when width or height is 0, I draw nothing. That matters because a stroke width of 0 in Android means a one-pixel hairline, not no stroke, and a caller asking for no thickness should not get a line.

I also add a setter for the thickness, `setFrameWidth`. It is protected like `setFrameColor`, so AdVision in the same package can reach it, and negative values are stored as zero. A constant holds the default of 2 pixels so the number appears once.

Callers should be able to set a frame at construction, just as they pass the base color. I add a second public constructor taking a frame color between the base color and the banner. It delegates to the existing three-argument one and then calls `setFrameColor`. The existing constructor and its signature stay as they are. The AdVision call still compiles and still gets a banner with no frame, because the flag starts false in `init`. Nothing in the gradient or bitmap paths changes, so banners without a frame look exactly as they do today.

I considered reusing the `rect` already built in `displayAD` and insetting it. It is an integer `Rect`, and insetting by 0.5 is impossible there. I also considered layering a second `GradientDrawable` with `setStroke` over the base one. That would change how the base gradient is built and shared with `setBaseColor`, which replaces `mBaseGradient` wholesale. A separate paint keeps the two concerns apart. I put the drawing into a small private method so `displayAD` stays readable and the clamping logic sits in one place.

The setters do not call `invalidate`. The banner is drawn on demand by whoever calls `displayAD`, so the next call picks up the new color and thickness. The javadoc of `setFrameColor` currently says the color is not applied. I rewrite it to describe the real behavior, including that null or empty removes the frame and that bad input throws. The class doc gains a mention of the frame. The constructor's existing comment about `init` and `setBaseColor` stays true as written.

A test should pin several things. With no frame color, nothing is drawn beyond the gradient and bitmap. With "#FF0000" and the default thickness on 320 by 50, a stroke rectangle from 1,1 to 319,49 is drawn in that color. A thickness of 10 on a 320 by 4 view is clamped to 2, giving a rectangle from 1,1 to 319,3. A zero-sized view draws no frame. Setting an empty string after a color turns the frame off. An invalid string such as "red-ish" throws from `setFrameColor` and from the four-argument constructor.

@@ -9,7 +9,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Display the banner-ads.
+ * Display the banner-ads, optionally surrounded by a colored frame.
  * 
  * 
  */
@@ -23,6 +23,26 @@
 	 * Banner bitmap of ads.
 	 */
 	private Bitmap bannerSrc;
+
+	/**
+	 * Default thickness of the frame, in pixels.
+	 */
+	private static final float DEFAULT_FRAME_WIDTH = 2f;
+
+	/**
+	 * Paint used to stroke the frame around the ads view.
+	 */
+	private Paint mFramePaint;
+
+	/**
+	 * Requested thickness of the frame, in pixels.
+	 */
+	private float mFrameWidth;
+
+	/**
+	 * Whether a frame color has been set, so the frame should be drawn.
+	 */
+	private boolean mHasFrame;
 
 	/**
 	 * The banner ads' initialization.
@@ -44,6 +64,23 @@
 	}
 
 	/**
+	 * The banner ads' initialization with a frame.
+	 * 
+	 * @param context
+	 * @param baseColor
+	 *            Ads view's base color.
+	 * @param frameColor
+	 *            Frame's color; null or empty draws no frame.
+	 * @param banner
+	 *            Banner bitmap of ads.
+	 */
+	public AdBanner(Context context, String baseColor, String frameColor,
+			Bitmap banner) {
+		this(context, baseColor, banner);
+		setFrameColor(frameColor);
+	}
+
+	/**
 	 * The initialization for banner ads.
 	 */
 	private void init() {
@@ -51,6 +88,11 @@
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						android.graphics.Color.GRAY, android.graphics.Color.BLACK,
 						android.graphics.Color.BLACK, android.graphics.Color.BLACK });
+
+		mFramePaint = new Paint();
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFrameWidth = DEFAULT_FRAME_WIDTH;
+		mHasFrame = false;
 	}
 
 	/**
@@ -71,18 +113,57 @@
 					(height - bannerSrc.getHeight()) / 2, paint);
 		}
 
-		// Children are drawn last, so they appear over the gradient and banner.
+		if (mHasFrame) {
+			drawFrame(canvas, width, height);
+		}
+
+		// Children are drawn last, so they appear over the gradient, banner and frame.
 		super.dispatchDraw(canvas);
 	}
 
 	/**
-	 * Frame color is not applied.
+	 * Stroke the frame along the edges of the ads view.
+	 */
+	private void drawFrame(Canvas canvas, int width, int height) {
+		float stroke = mFrameWidth;
+		// A frame thicker than half the smaller side would invert the rectangle.
+		float maxStroke = Math.min(width, height) / 2f;
+		if (stroke > maxStroke)
+			stroke = maxStroke;
+		// A stroke width of 0 would draw a hairline, so draw nothing instead.
+		if (stroke <= 0)
+			return;
+
+		// The stroke is centered on the path, so inset by half to keep it inside.
+		float half = stroke / 2f;
+		mFramePaint.setStrokeWidth(stroke);
+		canvas.drawRect(half, half, width - half, height - half, mFramePaint);
+	}
+
+	/**
+	 * Set the frame drawn around the ads view. Null or empty removes the
+	 * frame; a color Color.parseColor cannot read throws.
 	 * 
 	 * @param frameColor
 	 *            Frame's color.
 	 */
 	protected void setFrameColor(String frameColor) {
+		if (frameColor == null || frameColor.length() == 0) {
+			mHasFrame = false;
+			return;
+		}
+		mFramePaint.setColor(android.graphics.Color.parseColor(frameColor));
+		mHasFrame = true;
+	}
 
+	/**
+	 * Set the frame's thickness in pixels; negative values are treated as 0.
+	 * 
+	 * @param frameWidth
+	 *            Frame's thickness.
+	 */
+	protected void setFrameWidth(float frameWidth) {
+		mFrameWidth = frameWidth < 0 ? 0 : frameWidth;
 	}
 
 	/**
